The phone-change dialog does not guard its submission. Tapping confirm twice, or tapping it while the first update is still running, posts the change request again. Cancel, back and a tap outside the dialog still close it while the request is pending, so the caller never receives the new number. Stray spaces around a pasted number make a valid number fail validation. The keyboard's done key does nothing.

While an update is pending, the dialog should accept exactly one submission and hold the screen open until the outcome arrives. Surrounding whitespace should be ignored. The keyboard should be able to submit.

Today the confirm button's click listener does all the work inline. It reads the EditText into the `phone` field, runs it through `RegexValidator.IsChinaMobilePhoneNumber`, and on success builds a `UserEvent` of type 8 with this activity as handler and posts it on the default EventBus. Nothing records that a request is now outstanding. The confirm button stays enabled, and every further tap posts another type-8 event with the same number. Whatever consumes those events will probably make one update call per event. The user sees two toasts, and if the first outcome is `actionSuc`, the second `actionSuc` or `actionFailed` lands on an activity that has already finished.

Leaving early is the second problem. The cancel listener calls `finish()` unconditionally. The back key and, for a dialog-themed activity, a touch outside the window do the same. If the user leaves after posting but before the outcome arrives, the server may well have accepted the new number. `actionSuc` then runs on a finishing activity, and its `setResult(RESULT_PHONE_CODE, intent)` reaches nobody. The caller checks for `RESULT_PHONE_CODE` in its result handling and never gets it, so the profile screen keeps showing the old number even though the change went through.

The third weakness is input hygiene. The text goes to the validator exactly as typed. A number pasted with a trailing space, say "13912345678 ", is probably rejected by a strict mobile-number pattern and triggers the phone_unformat toast, even though the digits are fine. After that toast the user also has to find the bad part themselves; focus and selection are not touched.

I want to pull the submission out of the anonymous listener into a private `submitPhone()` method. The confirm button and the keyboard's editor action can then share one path and one guard. The method returns at once if a submission is pending. It reads the text with `trim()`, keeps storing the result in `phone` because `actionSuc` still reads it later, and validates it. On success it marks the dialog as submitting before posting the event. On failure it shows the same phone_unformat toast as today, then puts focus back in the field and selects the text so the user can retype.

The order inside `submitPhone()` matters. EventBus may deliver the event on the posting thread. If the handler answers synchronously, `actionFailed` calls `runOnUiThread`, and on the UI thread that runs the Runnable immediately. The pending flag must therefore be set before `post`. Otherwise a fast failure would clear a flag that is then set afterwards, leaving the dialog locked.

A small `setSubmitting(boolean)` helper keeps the flag and the widgets in step. It enables or disables confirm, cancel and the EditText together, and calls `setFinishOnTouchOutside(!submitting)` so the dialog window cannot be dismissed by an outside tap while the request is outstanding. I considered only disabling the confirm button. That fixes the duplicate posts but not the lost result, and letting the number be edited mid-request would make the field disagree with what `phone` holds and what `actionSuc` returns. Locking all three is the consistent state.

The back key is not covered by disabled views, so I override `onBackPressed()`. It does nothing while submitting and otherwise defers to `super`. The activity calls `setContentView`, `runOnUiThread` and `setResult`, so `BaseActivity` is probably an ordinary Activity subclass where this override is legitimate. That still has to be checked in case `BaseActivity` already handles back itself.

On the outcome side, `actionFailed` now calls `setSubmitting(false)` inside its UI-thread Runnable before showing phone_unbind. The user can correct or retry, and the javadoc says the controls are re-enabled. `actionSuc` needs no change: it sets the result, toasts and finishes, and the controls can stay locked because the activity is going away. One risk remains. If the event handler ever swallowed an event without calling either callback, the dialog would now stay locked where today it merely seemed unresponsive. The handler probably always answers, but that is worth confirming.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the EditText. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key-down, calls `submitPhone()`, and consumes the action. Any other action returns false so the default behaviour stays. Whether the soft keyboard shows "done" depends on the layout's imeOptions, which are probably left at the default for a single-line field. Handling the enter key too covers keyboards that report it that way. This needs imports for `KeyEvent` and `EditorInfo`.

I also keep the file header accurate. It currently says the confirm button runs "the text" through the validator. It should say that the input is trimmed first, that the keyboard can submit, and that the dialog stays locked while a submission is pending.

Two examples. With the field holding " 13912345678 " (one leading and one trailing space), the current code validates the padded string, which the validator probably rejects: phone_unformat toast, no event. The new code validates and posts "13912345678", and that is what `actionSuc` later returns in the "phone" extra. With "13912345678" and two quick taps on confirm, the current code posts two type-8 events. The new code posts one; the second tap lands on a disabled button and, even if it slipped through, `submitPhone()` would return on the flag. For inputs that are already clean and tapped once, such as the number the person-info test enters, the event, the result code and the extra stay the same.

A test should pin down several things. A single confirm click posts exactly one event even if it is clicked again before any callback. Surrounding whitespace is stripped in both the event and the returned extra. Back and cancel do not finish the activity while a request is pending. After `actionFailed` the controls are enabled again and a second submission goes through. An editor action with `IME_ACTION_DONE` behaves like the confirm click.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their phone number in a dialog-style screen. onCreate binds the views,
- * fills the field with the user's current phone from DataFactory, and wires the buttons. Confirm
- * runs the text through RegexValidator.IsChinaMobilePhoneNumber. Only a passing number is posted
- * as a type-8 UserEvent on the default EventBus, with this activity as handler. The phone field
- * keeps the submitted number until actionSuc returns it to the caller.
+ * fills the field with the user's current phone from DataFactory, and wires the buttons. Confirm,
+ * or the keyboard's done action, trims the input and runs it through
+ * RegexValidator.IsChinaMobilePhoneNumber. Only a passing number is posted as a type-8 UserEvent
+ * on the default EventBus, with this activity as handler. While that request is pending the
+ * dialog ignores further submissions and cannot be left, so the outcome always reaches it. The
+ * phone field keeps the submitted number until actionSuc returns it to the caller.
  */
 package org.syvaria.teacherapp.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,22 +65,21 @@
 	protected void initListener() {
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stored in a field because actionSuc reads it later, when the outcome arrives.
-				phone = editText.getText().toString();
-				// A number that fails validation only triggers the phone_unformat toast; no event
-				// is posted and the dialog stays open.
-				if (RegexValidator.IsChinaMobilePhoneNumber(phone)) {
-					UserEvent userEvent = new UserEvent(8,
-							MyInfoPhoneDialogActivity.this);
-					userEvent.setPhone(phone);
-					EventBus.getDefault().post(userEvent);
-				} else {
-					Toast.makeText(
-							MyInfoPhoneDialogActivity.this,
-							MyInfoPhoneDialogActivity.this.getResources()
-									.getString(R.string.phone_unformat),
-							Toast.LENGTH_SHORT).show();
+				submitPhone();
+			}
+		});
+		// The keyboard's done action submits the same way as the confirm button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
 				}
+				return false;
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +90,59 @@
 	}
 
 	private String phone;
+
+	private boolean submitting = false;
+
+	/**
+	 * Validates the trimmed input and, if it passes, posts the type-8 UserEvent. While a request
+	 * is pending further submissions are ignored.
+	 */
+	private void submitPhone() {
+		if (submitting) {
+			return;
+		}
+		// Stored in a field because actionSuc reads it later, when the outcome arrives.
+		phone = editText.getText().toString().trim();
+		// A number that fails validation only triggers the phone_unformat toast; no event
+		// is posted and the dialog stays open with the input selected for correction.
+		if (RegexValidator.IsChinaMobilePhoneNumber(phone)) {
+			// Marked before posting, since the outcome may arrive during the post itself.
+			setSubmitting(true);
+			UserEvent userEvent = new UserEvent(8,
+					MyInfoPhoneDialogActivity.this);
+			userEvent.setPhone(phone);
+			EventBus.getDefault().post(userEvent);
+		} else {
+			Toast.makeText(
+					MyInfoPhoneDialogActivity.this,
+					MyInfoPhoneDialogActivity.this.getResources()
+							.getString(R.string.phone_unformat),
+					Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			editText.selectAll();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the dialog: while a request is pending the number cannot be edited or
+	 * resubmitted and the dialog cannot be cancelled, so its outcome is never lost.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirm.setEnabled(!submitting);
+		cancle.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
+		setFinishOnTouchOutside(!submitting);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the update is pending would drop the result the caller waits for.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * On the UI thread, sets the result code and the "phone" extra, then shows the phone_bind
@@ -110,12 +166,14 @@
 	}
 
 	/**
-	 * Shows the phone_unbind message and keeps the dialog open; no result is set.
+	 * Re-enables the controls and shows the phone_unbind message, keeping the dialog open so
+	 * the user can retry; no result is set.
 	 */
 	public void actionFailed(Object info) {
 		MyInfoPhoneDialogActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				setSubmitting(false);
 				Toast.makeText(
 						MyInfoPhoneDialogActivity.this,
 						MyInfoPhoneDialogActivity.this.getResources().getString(
